If the user leaves the ringtone screen while the bundled songs are still being written to the database, the loading indicator is still up when the screen is destroyed, and the list of a screen that is gone still gets filled. Leaving mid-load should take the indicator down and skip the list update.

SongsLoadTask shows the loading indicator in onPreExecute with the activity as its context and only takes it down in onPostExecute. Meanwhile doInBackground opens the database, inserts and closes it thirteen times. If the user presses back, or the back arrow, during that window, onBackPressed stops the player and the activity finishes and is destroyed. Nothing on the activity side dismisses the indicator, so a dialog tied to this activity is probably still attached when the activity goes away. When the task later reaches onPostExecute, it dismisses a dialog whose window is already gone. It then queries the "songs" table, builds the RingtoneItem list and assigns it to ringtoneAdapter.items, the adapter of a list nobody can see any more.

I want the screen to clean up after itself. An onDestroy override calls AppUtils.dismissLoading(), so the indicator never outlives the activity it was shown for. onPostExecute first checks RingtoneActivity.this.isFinishing() or isDestroyed() and returns early in that case, before it dismisses anything or opens the readable database. Cancelling the task from onDestroy would need a field to hold the task and an onCancelled override to dismiss the indicator, and doInBackground would keep inserting anyway. The simple guard reaches the same result with less state.

One case is the task finishing while the activity is finishing but not yet destroyed. The guard still returns and leaves the indicator alone, and onDestroy then dismisses it when it runs. The table still ends up with its thirteen rows, because doInBackground is untouched. The next visit empties and refills it as before. A normal visit behaves exactly as now: the activity is neither finishing nor destroyed, so onPostExecute dismisses the indicator and fills the adapter. The later onDestroy then calls dismissLoading with nothing showing, which AppUtils probably treats as a no-op. That still has to be checked.

For example, if the user opens the screen and presses back before the inserts end, today onPostExecute runs on a finished activity and sets thirteen items on a detached adapter. With the guard it returns at once, and the indicator is already gone from onDestroy. A test should finish the activity before the task completes and assert the loading indicator is dismissed. A plain visit should still reach getItemCount() == 13.

@@ -121,11 +121,20 @@
         previewPlayer.pause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving before SongsLoadTask finishes must not leave the loading indicator attached
+        // to a screen that no longer exists.
+        AppUtils.dismissLoading();
+        super.onDestroy();
+    }
+
 
 
     /**
      * Each run leaves the table holding exactly the thirteen rows inserted below. A loading
-     * indicator stays up from onPreExecute until onPostExecute.
+     * indicator stays up from onPreExecute until onPostExecute, or until the screen is destroyed
+     * if that comes first.
      */
     public class SongsLoadTask extends AsyncTask<String, String, String> {
          public Context context;
@@ -235,6 +244,11 @@
 
         @Override
         public void onPostExecute(String resultMessage) {
+            // The screen may have been left while the rows were being inserted. onDestroy takes
+            // the indicator down then, and there is no list left to fill.
+            if (RingtoneActivity.this.isFinishing() || RingtoneActivity.this.isDestroyed()) {
+                return;
+            }
            AppUtils.dismissLoading();
             SQLiteDatabase database = this.dbHelper.helper.getReadableDatabase();
             // dbHelper.columns fixes the column order. Below, column 2 is read as the title and
